The loading presenter can end up showing a state that does not belong to the latest load. If a reload is requested while a load is still running, both keep running, and a slow older result can overwrite the newer one. If the data source completes without delivering any data, the view stays on progress for good.

A reload should cancel the load it replaces, and nothing from the old load should appear afterwards. A load that ends without data should show the error state by default, and individual presenters should be able to choose another state.

The presenter promises a simple sequence: each trigger shows progress, and then a success or an error state follows. I see two inputs for which that promise breaks. One is a reload that arrives while an earlier load is still running. The other is a data source that completes without emitting anything. In both cases the last value in `dataStateSubject` is not the outcome of the most recent load, so I treat them as one problem.

The overlap comes from `flatMap { dataSourceMappedToState }`. `flatMap` subscribes to the source again for every trigger and keeps all earlier subscriptions alive, merging whatever they emit in order of arrival. It has no notion of a load being outdated. The order in which loads finish therefore decides what ends up on screen, not the order in which they were requested.

Take a source whose first load later yields data A and whose second load yields data B, with B arriving first. Under the present code the subject receives progress, progress, the success state for B and then the success state for A, so the stale A stays. If the first load fails late instead of succeeding, `onErrorReturn` turns that failure into an error state, which then replaces the good content from B. With `switchMap` the sequence is progress, progress, success for B, and nothing more, because the first load is disposed when the second trigger arrives.

The empty case comes from the chain on `dataSource`. `doOnSubscribe` pushes the progress state, `map` only runs for an emitted item, and `onErrorReturn` only runs for a failure. For `Observable.empty()` neither of them produces a state, so the subject receives progress and nothing else. The view is then left with a loading indicator that no later event of that load can remove. With the new code the same source gives progress followed by the state that `createNoDataState()` builds, which is an error state by default.

For the overlap I considered ignoring a reload while a load is running. That needs a separate flag that has to be reset on every way a load can end, and a source that never terminates could block reloading altogether. It also means that a user who asks for fresh data gets the answer to an older request. `switchMap` matches the meaning of a reload better and needs no extra state. It also stops subscriptions from piling up when a source stays open after its first item, since only one inner subscription exists at a time.

The order of events inside `switchMap` matters, because progress does not travel through the chain but is pushed into `dataStateSubject` from `doOnSubscribe`. `switchMap` disposes the previous inner subscription before it subscribes to the next one. The old load is therefore already cut off when `onDataLoading()` runs, and its result cannot land after the new progress state. I want a comment on `onDataLoading()` that records this, because the side effect is easy to overlook when someone changes the operator.

For the empty case I put `switchIfEmpty` directly after `map` and before `onErrorReturn`. In that position it leaves the `doOnSubscribe` step alone, so progress is still pushed once per load. `Observable.fromCallable` delays building the fallback until the source has really completed empty, and since completion passes through `observeOn`, the fallback is built on the main thread like the success state. If an overriding `createNoDataState()` throws, the exception still reaches `onErrorReturn` and becomes an error state.

An error is the sensible default, because without data there is nothing to pass to `createSuccessState`, and the error state is the one existing outcome that says so. Building it from a `NoSuchElementException` reuses the private `createErrorState(error: Throwable)` and with it `errorModelConverter`. That converter already receives whatever `onErrorReturn` catches, so it probably has a fallback for unknown exceptions, but this still has to be checked. Some presenters may regard an empty result as normal, so the method is `protected open` and not abstract, and existing subclasses need no new code. `SocialProvidersPresenterImpl`, for instance, loads a `List<SocialProviderEntity>`; an empty list there is still an emitted item and goes through `createSuccessState` as before.

There is one consequence to keep in mind. Disposing a running load cancels work that used to run to its end, so a source with side effects can now be interrupted by a reload. A source that tries to report an error after it has been disposed may also have that error routed to the global RxJava error handler. Sources that respect disposal are not affected, but hand-written ones deserve a look.

Tests should replace the main thread scheduler and use sources controlled by hand. One test starts two loads, completes the second and then the first, and expects the second result to remain; a variant lets the first load fail late. Another uses an empty source and expects progress followed by the error state, and a further one overrides `createNoDataState()` and expects that state instead. I would also pin that a reload after an empty load or a failed load still runs, since the trigger chain has to survive both endings.

@@ -1,8 +1,10 @@
 /*
  * Turns a data source into view states and reloads it on demand. Each trigger re-subscribes to the
  * source, emitting a progress state and then a success or error state into a behaviour subject. A
- * view that attaches later gets the latest state replayed. Subclasses only build the three kinds
- * of state.
+ * new trigger abandons a load that is still running, and a source that completes without data still
+ * ends in a state of its own, so the latest state always belongs to the latest trigger. A view that
+ * attaches later gets that state replayed. Subclasses only build the three kinds of state, and may
+ * choose a different one for a load without data.
  */
 package com.ralleria.android.auth.internal.base.presenter
 
@@ -15,6 +17,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+
+import java.util.NoSuchElementException
 
 abstract class SimpleLoadingPresenterImpl<ViewT : SimpleLoadingPresenter.View<in StateT>, DataT, StateT : Any>(
         protected val errorModelConverter: NetworkErrorModelConverter,
@@ -40,21 +44,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { onDataLoading() }
                 .map { dataModel -> createSuccessState(dataModel) }
+                // A source may complete without emitting anything. Neither map nor onErrorReturn
+                // runs then, and the view would stay on the progress state for good.
+                .switchIfEmpty(Observable.fromCallable { createNoDataState() })
                 .onErrorReturn {
                     // Turning a failure into an error state ends only this load. The trigger chain
                     // stays alive, so a later reload can still run.
                     createErrorState(it)
                 }
 
-        // every trigger re-subscribes to the data source
+        // Every trigger re-subscribes to the data source. switchMap disposes the load that is still
+        // running, so a slow older load can neither overwrite the result of a newer one nor replace
+        // it with a late error.
         loadingTriggersSubject
-                .flatMap { dataSourceMappedToState }
+                .switchMap { dataSourceMappedToState }
 
                 .bindUntilDestroyed()
 
                 .subscribe(dataStateSubject)
     }
 
+    /**
+     * Pushes progress past the trigger chain, straight into the state subject. The previous load is
+     * already disposed at this point, so none of its results can follow this progress state.
+     */
     private fun onDataLoading() {
         dataStateSubject.onNext(createProgressState())
     }
@@ -64,6 +77,17 @@
     abstract protected fun createSuccessState(data: DataT): StateT
 
     abstract protected fun createErrorState(errorModel: NetworkErrorModel): StateT
+
+    /**
+     * Creates the state for a load whose data source completed without emitting any data.
+     *
+     * There is nothing to build a success state from, so by default such a load counts as failed.
+     * Override this if completing without data is a normal outcome for the data source. An emitted
+     * but empty value, such as an empty list, is still data and goes to [createSuccessState].
+     */
+    protected open fun createNoDataState(): StateT {
+        return createErrorState(NoSuchElementException("Data source completed without data"))
+    }
 
     private fun createErrorState(error: Throwable): StateT {
         return createErrorState(errorModelConverter.toNetworkErrorUiModel(error))
@@ -87,6 +111,9 @@
         view.showContentState(state)
     }
 
+    /**
+     * Starts a new load. A load that is still running is cancelled and its result is never shown.
+     */
     override fun onContentReloadRequested() {
         triggerDataLoading()
     }
